Today the server host can be overridden only with a JVM system property. That is awkward wherever the process environment is easier to control than the JVM flags. The value is also used exactly as given. A host written with a trailing slash makes every endpoint contain a double slash. Stray spaces end up in every URL. An empty property turns all endpoints into bare relative paths with no host. The host override should also be readable from an environment variable named DADLOAN_BASE_URL, with the system property still taking precedence. Slight formatting slips in either value should still produce clean, correct endpoint addresses.

Right now BASE_URL is one call: System.getProperty("dadloan.baseUrl", "https://api.loan-app.example"). Every endpoint constant is BASE_URL concatenated with a path that starts with a slash, such as "/1.0/accountV2/Login". Whatever the property holds is pasted in front of those paths as is. The only override channel is the system property, which has to be set before Api is first loaded. That timing note already sits in the javadoc.

Three weaknesses follow from that single line. First, a trailing slash on the host doubles up. With the property set to some host H plus "/", LOGIN becomes H + "//1.0/accountV2/Login". Many servers treat that as a different path. Second, getProperty's default applies only when the property is absent, not when it is empty or blank. A property set to "" gives LOGIN the value "/1.0/accountV2/Login". OkGo is then asked to fetch a URL with no scheme or host. The presenters pass these constants straight into OkGo.get and OkGo.post, so every request in the app breaks the same way. Third, there is no way to point the app elsewhere without controlling JVM flags, and an environment variable is the obvious second channel.

I want a small private resolver that BASE_URL is initialised from. It reads the system property first and falls back to the environment variable. If both are blank it uses the built-in host. Blank means null or whitespace only. A chosen value is trimmed, and any trailing slashes are stripped in a loop so that "H//" is handled as well as "H/". If stripping leaves nothing, as with "/", the built-in host is used instead of an empty prefix. I considered removing the leading slash from every path and adding it in BASE_URL instead. That would touch all the URL constants and change what BASE_URL itself holds, which callers may concatenate further. Normalising the host alone keeps every path constant exactly as it is.

The property name and environment variable name become public constants next to BASE_URL. Tooling or tests can then refer to them instead of repeating strings. The built-in host moves into a private constant so the resolver can return it from two branches. All three are string literals and therefore compile-time constants. Their order relative to BASE_URL does not matter for static initialisation, but I still declare them first for readability. BASE_URL stays public static final, and every URL constant is still computed once at class load. The callers' use of Api.HOME_LIST, Api.POST_COUNT and the rest therefore sees no shape change.

Precedence stays on the property's side. A property that is set and non-blank wins over the environment variable, so existing setups behave as before. The one deliberate difference is that a blank property no longer produces hostless URLs. The resolver falls through to the environment variable and then to the default. I consider that a fix, not a compatibility break, because nobody can rely on hostless endpoints working.

Examples, with H standing for any host. Property "H/" today gives LOGIN = H + "//1.0/accountV2/Login", and afterwards H + "/1.0/accountV2/Login". Property unset and DADLOAN_BASE_URL = " H " today gives the built-in host, since the environment is ignored. Afterwards it gives H + "/1.0/accountV2/Login", with the spaces dropped. With neither set, the result is the built-in host in both cases, so the default build keeps working unchanged.

The comments need updating to match. The header currently says that pointing the app elsewhere only needs BASE_URL to change. I extend it to name the two ways of doing that. The BASE_URL javadoc described only the property. It now describes the lookup order and the normalisation, and keeps the warning about setting the value before Api is first touched, since that is still true.

A test should run a fresh class load under a few configurations: a property with a trailing slash, a blank property with the environment variable set, and a property of just "/". It should check that LOGIN and BASE_URL come out without a double slash and with the expected host. Because the values are fixed at class load, each case probably needs its own class loader or forked JVM. The resolver also touches System.getenv, which is fine on Android and on a desktop JVM.

@@ -1,7 +1,8 @@
 /*
  * Collects the app's server endpoint URLs alongside the key strings and fixed values that screens
  * share. Every URL is BASE_URL followed by a versioned path, so pointing the app at another server
- * only needs BASE_URL to change. Keys such as SESSIONID name stored preference entries:
+ * only needs BASE_URL to change, through the dadloan.baseUrl system property or the
+ * DADLOAN_BASE_URL environment variable. Keys such as SESSIONID name stored preference entries:
  * CreditCardAdapter reads the session under SESSIONID before opening card pages and posts click
  * reports to POST_COUNT. GET_NEW_ARRIVAL and GET_PRODUCTS_LIST resolve to the same address.
  */
@@ -15,12 +16,20 @@
 
     public static final String MOBILE="Mobile";
 
+    /** JVM system property that names the server host; it wins over the environment variable. */
+    public static final String BASE_URL_PROPERTY = "dadloan.baseUrl";
+    /** Environment variable consulted when the system property is unset or blank. */
+    public static final String BASE_URL_ENV = "DADLOAN_BASE_URL";
+    private static final String DEFAULT_BASE_URL = "https://api.loan-app.example";
+
     /**
-     * Read from the JVM system property dadloan.baseUrl, falling back to the built-in host. Set
-     * the property before anything first touches Api: with it set to a host H, LOGIN becomes H +
-     * "/1.0/accountV2/Login", while setting it later leaves every URL on the old host.
+     * Read from the system property named by BASE_URL_PROPERTY, then the environment variable
+     * named by BASE_URL_ENV, falling back to the built-in host. Blank values count as unset, and
+     * surrounding whitespace and trailing slashes are dropped, so a host H or H + "/" both make
+     * LOGIN become H + "/1.0/accountV2/Login". Set the override before anything first touches
+     * Api; setting it later leaves every URL on the old host.
      */
-    public static final String BASE_URL = System.getProperty("dadloan.baseUrl", "https://api.loan-app.example");
+    public static final String BASE_URL = resolveBaseUrl();
     // 登录接口
     public static final String LOGIN = BASE_URL + "/1.0/accountV2/Login";
     // 找回密码接口
@@ -96,4 +105,28 @@
     // 攻略文章 (CheckingPresenter), optional query Type
     public static final String STRATEGY = BASE_URL + "/1.0/contentsV2/Strategies";
     public static final String BANNER_KEY = "bannerKey";
+
+    /**
+     * Picks the server host: the system property first, then the environment variable, then the
+     * built-in host. Blank values count as unset; the chosen value is trimmed and its trailing
+     * slashes are stripped so that the versioned paths join with a single slash.
+     */
+    private static String resolveBaseUrl() {
+        String value = System.getProperty(BASE_URL_PROPERTY);
+        if (isBlank(value)) {
+            value = System.getenv(BASE_URL_ENV);
+        }
+        if (isBlank(value)) {
+            return DEFAULT_BASE_URL;
+        }
+        value = value.trim();
+        while (value.endsWith("/")) {
+            value = value.substring(0, value.length() - 1);
+        }
+        return value.isEmpty() ? DEFAULT_BASE_URL : value;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
